The hot-project grid cells fail badly when their input is not quite what the code expects. A percentage sent as "45%" shows as an empty bar. "Infinity" shows as a full one. If the cell layout lacks one of its views, or declares it as another widget, the crash is a bare NullPointerException or ClassCastException later in getView, with nothing saying which view is wrong. A recycled view that carries no holder of this adapter's kind also crashes instead of being rebuilt. Percentage text should be read sensibly, and layout problems should fail early with a message that names the view.

The adapter builds each grid cell from showpro_gridview_item. It looks up five child views with findViewById and casts each result straight to ImageView, TextView or ProgressBar. It stores them in a ViewHolder that it keeps as the view tag. On reuse it casts getTag() back to ViewHolder. It then fills the cell from the Project at that position, and parsePercentage turns the percentage text into an int for the progress bar.

The first weakness is in parsePercentage. It trims the text and hands it to Double.parseDouble. Any NumberFormatException becomes 0. That matches the comment in getView: decimal text is truncated, and null, empty or non-numeric text shows as 0. But a percentage field is often sent with its sign. Today "45%" trims to "45%", parseDouble rejects it, and the bar shows 0 although the value is plainly forty-five. Nothing signals the problem, so a cell looks like an unfunded project when it is not.

The same method has a second gap. Double.parseDouble accepts the words "NaN", "Infinity" and "-Infinity". "NaN" already ends as 0, because casting NaN to int gives 0. "Infinity" casts to Integer.MAX_VALUE, and ProgressBar then draws a full bar. "-Infinity" becomes Integer.MIN_VALUE. Neither is a percentage. They are garbage that happens to parse. I want every non-finite value to fall back to 0, the same as the other unreadable inputs, so that one rule covers all text that is not a number.

I keep the rest of the method's contract. It still truncates toward zero, so " 45.8 " still gives 45. "1e3" still gives 1000, and negative text still gives a negative value. The doc comment already says those two cases are left to ProgressBar, and clamping them would change results that are not part of this task. The new rule strips one trailing percent sign, then trims again, so "45.8 %" also reads as 45. If nothing is left after that, as with a lone "%", the method returns 0 before parsing. Null still returns 0 at the top. I update the doc comment and the short comment above setProgress to describe the percent sign and the non-finite case. Otherwise both would be incomplete.

With the new lines, "45%" becomes "45", parses to 45.0, and gives 45, where today it gives 0. "Infinity" parses to positive infinity and is caught by the isInfinite check, so it gives 0 where today it gives Integer.MAX_VALUE. "45.8" gives 45 both before and after.

The second weakness is the view lookups. Each findViewById result is cast without a check. If the layout has no view with one of these ids, the holder field is null. Nothing fails until a setText or setProgress call further down in getView, as a NullPointerException with no id in it. If the id exists but names a different widget type, the cast throws a ClassCastException. Its message gives only the class names, not which cell part is wrong. Both come from a layout mistake, so they should be reported where the layout is read, in terms of the layout.

I handle that with one small generic helper. It takes the root view, the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException if the result is null, with a message such as "Layout showpro_gridview_item has no view with id showpro_day". If the view is of the wrong type, the message says the view is a TextView, for example, where a ProgressBar was expected. Otherwise it returns the view through Class.cast, so the call sites lose their explicit casts and type inference supplies the field type. I pass the name as a string rather than resolving it through Resources.getResourceEntryName. That keeps the helper free of a Context and of a second lookup that could fail on its own.

I considered a softer route for a missing view: leave the field null and skip that part of the cell. That would hide a broken layout behind a half-empty grid. Since the layout ships with the app, a missing view is a programming error. Failing fast with a precise message on the first inflation is the more useful behaviour. IllegalStateException fits because the adapter's own resources are inconsistent, not its arguments.

The third weakness is the recycling branch. It assumes any non-null convertView came from this adapter and has a ViewHolder in its tag. AbsListView normally keeps that promise. But a view with no tag makes viewHolder null and crashes at viewHolder.proImg. A view whose tag was set to something else throws ClassCastException at the cast. Instead of failing, the better handling is to treat such a view as not reusable and inflate a fresh cell. So the condition becomes "convertView is null, or its tag is not a ViewHolder". An instanceof check covers both the null tag and the foreign tag. After that test the cast in the else branch is always safe, and the comment about keeping the holder in the tag stays true.

That choice is a little wasteful in the odd case, because a foreign view is dropped rather than adapted. It is still the only option that cannot show stale content. Reusing the view's children by looking them up again would fail in the same way as the original lookups if the view was never one of our cells.

Some things stay as they are. The constructor, getCount, getItem and getItemId keep their behaviour, and the list is still held by reference. The project is still read from projectData at the position. The image, title, money and day are filled the same way, and the inflate call keeps its null parent. The adapter is built once per row of another list with one of that list's project lists, and none of that construction path changes. Callers see a difference only in three places: percentage text with a percent sign or a non-finite value, a broken cell layout that now fails at inflation with a clearer message, and a foreign recycled view that is now replaced.

A test should call getView and read the ProgressBar's progress for several percentage strings: "45%", " 45.8 % ", "%", "Infinity", "-Infinity", "NaN", "abc" and null. That pins 45, 45 and 0 for the rest. It should confirm that " 45.8 " still gives 45 and "1e3" still reaches ProgressBar as 1000 before ProgressBar clamps it. One more test should pass a convertView whose tag is null or a String and check that a properly bound cell comes back. Exercising the layout messages needs a test layout missing one id, or with a mismatched widget type, and a check on the IllegalStateException text.

One edge case needs a note. endsWith("%") strips only one sign, so "45%%" still reads as 0. That is deliberate, since it is not a well-formed percentage. Whitespace between the number and the sign is tolerated by the second trim.

@@ -59,27 +59,30 @@
 
 		ViewHolder viewHolder;
 
-		if (convertView == null) {
+		// A recycled view is reused only if it carries one of this adapter's holders; a view
+		// with no tag, or with a tag set by something else, is replaced by a freshly inflated
+		// cell instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflating with a null parent means the root's layout_ attributes from the XML are
 			// not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.showpro_gridview_item,null, false);
 
 			viewHolder = new ViewHolder();
 
-			viewHolder.proImg = (ImageView) convertView
-					.findViewById(R.id.showpro_img);
+			viewHolder.proImg = requireChild(convertView,
+					R.id.showpro_img, ImageView.class, "showpro_img");
 			
-			viewHolder.proTitle = (TextView) convertView
-					.findViewById(R.id.showpro_title);
+			viewHolder.proTitle = requireChild(convertView,
+					R.id.showpro_title, TextView.class, "showpro_title");
 			
-			viewHolder.proProgress = (ProgressBar) convertView
-					.findViewById(R.id.showpro_progress);
+			viewHolder.proProgress = requireChild(convertView,
+					R.id.showpro_progress, ProgressBar.class, "showpro_progress");
 			
-			viewHolder.proMoney = (TextView) convertView
-					.findViewById(R.id.showpro_money);
+			viewHolder.proMoney = requireChild(convertView,
+					R.id.showpro_money, TextView.class, "showpro_money");
 			
-			viewHolder.proDay = (TextView) convertView
-					.findViewById(R.id.showpro_day);
+			viewHolder.proDay = requireChild(convertView,
+					R.id.showpro_day, TextView.class, "showpro_day");
 		
 			// The holder is kept in the tag so the else branch can reuse the lookups.
 			convertView.setTag(viewHolder);
@@ -97,7 +100,8 @@
 
 		viewHolder.proTitle.setText(project.getP_name());
 		
-		// Decimal percentage text is truncated; null, empty or non-numeric text shows as 0.
+		// Decimal percentage text is truncated and a trailing % is accepted; null, empty,
+		// non-numeric or non-finite text shows as 0.
 		viewHolder.proProgress.setProgress(parsePercentage(project.getPercentage()));
 		
 		viewHolder.proMoney.setText(project.getP_current_money());
@@ -109,19 +113,49 @@
 	}
 
 	/**
-	 * Parses as double and truncates toward zero; for example " 45.8 " becomes 45. Values such as
-	 * "1e3" give 1000, and negative text gives a negative value, both left to ProgressBar to
-	 * handle.
+	 * Parses as double and truncates toward zero; for example " 45.8 " becomes 45. A single
+	 * trailing percent sign is accepted, so "45.8%" and "45.8 %" also become 45. Null, empty,
+	 * non-numeric, "NaN" and infinite text give 0. Values such as "1e3" give 1000, and negative
+	 * text gives a negative value, both left to ProgressBar to handle.
 	 */
 	private int parsePercentage(String percentage) {
 		if (percentage == null) {
 			return 0;
 		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
 		try {
-			return (int) Double.parseDouble(percentage.trim());
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Looks up a child of an inflated showpro_gridview_item cell and checks its type, so a layout
+	 * that lacks one of the expected views, or declares it as another widget, fails here with the
+	 * view's name instead of with a NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout showpro_gridview_item has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout showpro_gridview_item is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
